A document message can carry any number of files, but its list item only offers the complete list. A message with many files therefore takes over the chat, and nothing in the item records whether the reader wants the list short or full. Let a document message be shown shortened to its first three files, with the number of files left out, and let it be switched between short and full. Never hide just a single file. Existing callers must keep getting the full list. The choice must count in equality and hashing and appear in the printed form.

The item describes a chat entry for a message that carries files. It holds them as one list, `urls`, beside the message text, the reactions and an update time. Nothing in the constructor says how much of that list should be displayed: after `messageType` come only `messageForwardText` and `isMessageSavedByMe`. A message with two files and a message with thirty files are described in the same way.

That leaves any shortening to whoever draws the item. `buildPlainDocumentMessage` takes a `DocMessageItem` and returns a list of Epoxy models, so it probably produces something for each file. If it cut the list by itself, it would still need to know whether the reader has opened this particular message. That state has to live somewhere that takes part in comparison, otherwise a tap could leave the list believing that nothing has changed.

I therefore want the choice to be a property of the item. I add `showAllFiles` as a constructor value, and derive `visibleUrls` and `hiddenFileCount` from it and from `urls`. The drawing code can then read one list and one number without repeating the rule. `urls` itself keeps every file, so code that needs the whole set still has it.

A mutable flag would be shorter, but it is the wrong shape here. The item has value equality, and its hash is computed from the same fields. Flipping a `var` would alter the hash of an object that may already be sitting in a list or a set, and the old and new states would be the same reference, so `equals` would return true at once. Instead, `withShowAllFiles` returns a new item with the other choice, and it returns the same instance when the choice is already the one asked for.

Building that new item means passing every constructor value again. I use named arguments, because there are many neighbouring booleans and strings that could be swapped without a compile error. Most of these values are read back from the properties that `equals` and `toString` already use. Their declared types in `BaseMessageUiModel` are probably the same as the constructor's, but compiling has to confirm that. `date` goes to two positions of the base constructor, and passing it once to this class fills both again.

The default matters for compatibility. `showAllFiles` goes last and defaults to true, so a call that supplies the present arguments still compiles, whether it is positional or named. The mapper constructs `DocMessageItem`, and it keeps getting an item that shows everything. With the flag true, `visibleUrls` returns `urls` itself and `hiddenFileCount` is 0. Shortening happens only where someone asks for it.

The limit is three files, but a strict cut at three has an awkward case. With four files, the reader would see three files and a row saying that one more exists, and that row takes about as much space as the file it replaces. So `canCollapseFiles` requires more than `COLLAPSED_FILE_COUNT + 1` files, which means at least five. Whenever the list is shortened, at least two files are hidden.

Take a message with eight files. Today the item offers `urls` with eight entries and nothing else to go by. With `showAllFiles` set to false, `visibleUrls` holds the first three in their existing order and `hiddenFileCount` is 5. After `withShowAllFiles(true)`, `visibleUrls` has all eight and the count is 0. For a message with four files, the flag makes no visible difference: all four are returned and the count is 0 in both states.

An empty list needs no branch of its own. Its size of 0 is below the threshold, so `canCollapseFiles` is false, `visibleUrls` is the empty list and the count is 0. Drawing code can also use `canCollapseFiles` to decide whether to offer a control at all. It stays true for a long list that is currently open, which is exactly when the reader needs a way to close it again.

Equality has to include the flag. At present the last comparison in `equals` is `isMessageSavedByMe`, so two items that differ only in the new choice would count as equal, and a diff over the list could skip the redraw. I compare `showAllFiles` after it and fold it into `hashCode` as 1 or 0, like the other booleans. `toString` promises to print every field that `equals` compares, so it gains `showAllFiles` at the end, before the closing bracket.

One consequence is that two short messages with different flags are unequal although they look the same. I could ignore the flag below the threshold, but then `equals` would stop being a plain comparison of fields, and `hashCode` would need the same exception. At worst the result is one unnecessary redraw of a small item, and I accept that.

Some comments would become false. The header counts 23 fields and says that only the file list and update time stay out of the base constructor, so it has to mention the new choice and count 24. The class comment says that `messageType` can use its default only through named arguments because the parameters after it have no defaults. The conclusion still holds, but the reason now applies to `messageForwardText` and `isMessageSavedByMe`, not to the last parameter.

Tests should pin the boundary first: with the flag false, four files give four visible and 0 hidden, while five give three visible and 2 hidden. They should check that leaving the argument out gives the full list. They should also check that switching to short and back yields an item equal to the first one with the same hash, and that the short and full items are unequal. That round trip would also catch a value that gets lost when the item is rebuilt, provided that the sample uses distinct strings and mixed booleans.

@@ -1,9 +1,9 @@
 /*
  * Describes a chat list entry for a message that carries files, pairing a SpannableText message
- * and reactions with a list of FileUiModel and an update time string. All constructor values
- * except the file list and update time are handed to BaseMessageUiModel, and message also
- * overrides a base property. equals, hashCode and toString each cover the same 23 fields, so equal
- * items hash alike.
+ * and reactions with a list of FileUiModel and an update time string. A long file list can be shown
+ * shortened, and the item carries that choice. All constructor values except the file list, update
+ * time and that choice are handed to BaseMessageUiModel, and message also overrides a base
+ * property. equals, hashCode and toString each cover the same 24 fields, so equal items hash alike.
  */
 package app.chat.ui2
 
@@ -14,8 +14,8 @@
 /**
  * Unlike the deleted item, parentId, reactions, message and the caller's dateSeparatorDate go to
  * the base directly, and only date fills two base positions. messageType can fall back to
- * ChatDefaults.docMessageType() only through named arguments, because the parameters after it have
- * no defaults.
+ * ChatDefaults.docMessageType() only through named arguments, because messageForwardText and
+ * isMessageSavedByMe after it have no defaults. showAllFiles comes last, so any call may omit it.
  */
 class DocMessageItem(
     id: String,
@@ -40,9 +40,67 @@
     reactions: List<ReactionUi>,
     val messageType: String = ChatDefaults.docMessageType(),
     messageForwardText: String?,
-    isMessageSavedByMe : Boolean
+    isMessageSavedByMe : Boolean,
+    val showAllFiles: Boolean = true
 
 ) : BaseMessageUiModel(id, date, userId, userName, profile, mine, status, date, replyInfo, shouldShowProfile, showUserName, parentId, isTopItem, isBottomItem, isDateSeparatorShow, dateSeparatorDate, createdAt, reactions, message, messageType, messageForwardText, isMessageSavedByMe) {
+
+    /**
+     * True when urls is long enough to be shortened. One file over the limit is not enough, because
+     * a row announcing a single hidden file would take the place of that file.
+     */
+    val canCollapseFiles: Boolean
+        get() = urls.size > COLLAPSED_FILE_COUNT + 1
+
+    /**
+     * The files to display: all of urls, or its first entries when the list is shortened.
+     */
+    val visibleUrls: List<FileUiModel>
+        get() = if (showAllFiles || !canCollapseFiles) urls else urls.take(COLLAPSED_FILE_COUNT)
+
+    /**
+     * How many files visibleUrls leaves out. Either 0 or at least 2.
+     */
+    val hiddenFileCount: Int
+        get() = urls.size - visibleUrls.size
+
+    /**
+     * Returns this message with the file list shown in full or shortened. The item itself never
+     * changes, so a list can compare the old and new states.
+     */
+    fun withShowAllFiles(showAll: Boolean): DocMessageItem {
+        if (showAll == showAllFiles) return this
+        return DocMessageItem(
+            id = id,
+            userId = userId,
+            userName = userName,
+            profile = profile,
+            mine = mine,
+            status = status,
+            date = date,
+            replyInfo = replyInfo,
+            shouldShowProfile = shouldShowProfile,
+            showUserName = showUserName,
+            parentId = parentId,
+            isTopItem = isTopItem,
+            isBottomItem = isBottomItem,
+            isDateSeparatorShow = isDateSeparatorShow,
+            dateSeparatorDate = dateSeparatorDate,
+            createdAt = createdAt,
+            updateMessageTime = updateMessageTime,
+            urls = urls,
+            message = message,
+            reactions = reactions,
+            messageType = messageType,
+            messageForwardText = messageForwardText,
+            isMessageSavedByMe = isMessageSavedByMe,
+            showAllFiles = showAll
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_FILE_COUNT = 3
+    }
 
     /**
      * Requires another DocMessageItem, then compares the fields in declaration order and returns
@@ -77,6 +135,7 @@
         if (messageType != other.messageType) return false
         if (messageForwardText != other.messageForwardText) return false
         if (isMessageSavedByMe != other.isMessageSavedByMe) return false
+        if (showAllFiles != other.showAllFiles) return false
 
         return true
     }
@@ -111,6 +170,7 @@
         result = 31 * result + messageType.hashCode()
         result = 31 * result + (messageForwardText?.hashCode() ?: 0)
         result = 31 * result + (if (isMessageSavedByMe) 1 else 0)
+        result = 31 * result + (if (showAllFiles) 1 else 0)
         return result
     }
 
@@ -118,6 +178,6 @@
      * Prints every field that equals compares, under the label UIDocMessage.
      */
     override fun toString(): String {
-        return "UIDocMessage(id=$id, userId=$userId, userName=$userName, profile=$profile, mine=$mine, status=$status, date=$date, replyInfo=$replyInfo, shouldShowProfile=$shouldShowProfile, showUserName=$showUserName, parentId=$parentId, isTopItem=$isTopItem, isBottomItem=$isBottomItem, isDateSeparatorShow=$isDateSeparatorShow, dateSeparatorDate=$dateSeparatorDate, createdAt=$createdAt, updateMessageTime=$updateMessageTime, urls=$urls, message=$message, reactions=$reactions, messageType=$messageType, messageForwardText=$messageForwardText, isMessageSavedByMe=$isMessageSavedByMe)"
+        return "UIDocMessage(id=$id, userId=$userId, userName=$userName, profile=$profile, mine=$mine, status=$status, date=$date, replyInfo=$replyInfo, shouldShowProfile=$shouldShowProfile, showUserName=$showUserName, parentId=$parentId, isTopItem=$isTopItem, isBottomItem=$isBottomItem, isDateSeparatorShow=$isDateSeparatorShow, dateSeparatorDate=$dateSeparatorDate, createdAt=$createdAt, updateMessageTime=$updateMessageTime, urls=$urls, message=$message, reactions=$reactions, messageType=$messageType, messageForwardText=$messageForwardText, isMessageSavedByMe=$isMessageSavedByMe, showAllFiles=$showAllFiles)"
     }
 }
